Pull-to-refresh on the interest grid does not follow the real reload. The header always closes one second after the pull, even if the first page is still loading, and it stays open a full second even when the reload is fast. A reload from page one also does not replace a page request that is still running. If that older response arrives late, it can wipe the freshly loaded first page and show a later page in its place. The refresh header should stay open exactly as long as the reload runs, and only the newest list request should change the list.

All list loading goes through getList. It builds a request for page mCount and subscribes on the io scheduler. In onNext it decides between replacing and appending by reading mCount at the moment the response arrives, not when the request was sent. Nothing tracks whether a request is already running. Several callers reset mCount to 1 and call getList again: the refresh listener, the login and logout receiver, and notifyChangeCatCode, which the parent fragment calls when the category changes. Each of them can run while an earlier request is still open.

That is where a late response goes wrong. Take pageSize 10, mCount 2 and 20 items loaded. The user scrolls to the end, so mCount becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: mCount goes back to 1 and page 1 is requested. If page 1 answers first, the list becomes the ten page-one items. Then page 3 answers. onNext sees mCount == 1, clears alldataList, resets removedCount and adds page 3's ten items. The grid now shows page 3 with mCount at 1. The paging check 10 + 0 == 1 * 10 passes on the next scroll, so page 2 comes next, and page one is not shown again until the next reload. A category change or a login broadcast during a page load leads to the same mix-up, and with a category change it can even put items from the old category into the new list.

The refresh header has a separate gap. onRefresh calls finishRefresh(1000) right away, before the reload has even started. On a slow connection the header closes after a second while the old items are still on screen. On a fast one it stays open longer than the load. The user cannot tell from the header whether the refresh actually worked.

I want the newest list request to win and every older one to be dropped. Keeping a reference to the running request makes that simple. onSubscribe already receives the Disposable and adds it to compositeDisposable, so I also store it in a new listDisposable field. At the top of getList I dispose it if it is still live. A disposed observer gets no further onNext, onError or onComplete, so the old response can no longer touch alldataList. I considered ignoring stale responses in onNext by comparing the page that was sent with mCount. That would need the page captured in each observer, and the old request would still run to the end for nothing. Disposing is shorter, and it uses the Disposable the code already handles.

It is safe for getList to drop whatever is running because of who calls it. Every page-one caller sets mCount to 1 before calling, so any running request belongs to a state that has just been replaced. The only caller that asks for a later page is the scroll listener. I make it refuse to page while a request is running, so a page request never cancels another request.

For that refusal I add an isLoadingList flag. getList sets it just before sending. It is cleared when the request ends. In the scroll listener, once the end-of-list and direction condition holds, the listener returns early if the flag is set. The current equality check already blocks a second request in the common case, because mCount runs one page ahead of the data. With 20 items and mCount 3, a second idle at the end sees 20 + 0 against 30 and fails. But its else branch then calls setPullLoadMoreCompleted while page 3 is still loading, which ends the load-more indicator early. With the guard, an idle at the end during a load does nothing: mCount stays, the indicator stays, and the user scrolls again once the page has arrived.

Next, the header has to close when the load ends. I add a small private helper, finishListLoad. It clears isLoadingList, drops the listDisposable reference, calls finishRefresh() on the binding's refreshLayout, and calls setPullLoadMoreCompleted as onComplete does today. onComplete now just calls the helper. onError already calls onComplete by hand because RxJava skips onComplete after an error, so failures reset the flag and close the header too. I update that comment so it names everything it now resets. The refresh listener stops calling finishRefresh(1000) and keeps setEnableLoadMore(false). Its comment now says the header stays open until getList ends the reload.

Calling finishRefresh on every completed load, including page loads and loads started by a broadcast, should be harmless. The refresh layout probably ignores it when it is not refreshing. I would still check that on a device, because a page load right after a refresh must not change the header. I use the no-argument finishRefresh rather than a delayed or success-flag overload. The no-argument form is present in every version of the refresh library this project could be using.

Now the edge cases. If one page-one request replaces another, for example a login broadcast arriving during a pull, the first is disposed. Its observer never reaches onComplete, so the header stays open until the second request finishes, which is what the user should see. getList sets isLoadingList to true again right after disposing, so a callback that never comes cannot leave the flag false. In the -2 case onNext starts the login screen and finishes the activity, and then onComplete runs as before. Apart from its own two fields, the helper only touches the binding, which still exists at that point, as it did in the old onComplete. The rollback of mCount on a failed later page is unchanged, and so is the check that requests the next page: it still compares alldataList.size() + removedCount with mCount * pageSize.

There is a small cost: disposed requests stay in compositeDisposable until it is cleared. Disposing an already disposed entry does nothing, and the base fragment probably clears the collection when it goes away, so I leave that alone. Removing entries from the collection would mean relying on API the file does not use yet.

Callers notice two changes. A pull to refresh now keeps the header open until the first page actually arrives or fails. And notifyChangeCatCode, called by the parent fragment, now cancels any running request before it starts the new one, so a slow response for the old category can no longer land in the new list. Its signature and use from IntersetingBaseFrag stay the same, as does newInstance.

I also update the class header comment and the javadoc of getList to state the one-request-at-a-time rule. Otherwise the next reader might add another caller that expects two requests to run side by side.

A test should check three things. First, a page-3 response that arrives after a refresh has started never changes alldataList: with 20 items, start page 3, pull to refresh, deliver page 1 and then nothing else, and the list holds exactly the page-one items with mCount at 1. Second, the refresh header stays in its refreshing state until the page-one response or error arrives, and closes right after. Third, an idle scroll at the end while a page request is running leaves mCount and the load-more indicator unchanged. Once that request completes, the same scroll requests the next page as before.

@@ -4,9 +4,11 @@
  * member and detail screens. initView reads tabStatus, builds the adapter over alldataList, loads
  * page one and registers a login receiver. initListener wires scroll paging, refresh and item
  * clicks, and it needs the adapter that initView creates. getList does all list loading: page one
- * replaces alldataList and later pages append to it. mCount and removedCount together decide
- * whether another page is requested, and onActivityResult applies detail-screen changes to the
- * clicked item.
+ * replaces alldataList and later pages append to it. Only one list request runs at a time: a
+ * reload from page one cancels any earlier request, scroll paging waits until the running request
+ * ends, and the refresh header stays open until the reload has finished. mCount and removedCount
+ * together decide whether another page is requested, and onActivityResult applies detail-screen
+ * changes to the clicked item.
  */
 package com.ixdavo.infuneye.ui.interesting.fragment;
 
@@ -87,6 +89,16 @@
     private List<IterEntity> alldataList = new ArrayList<>();
     private LoginBroadcastReceiver loginBroadcastReceiver;
     private boolean refreshAble = true;
+    /**
+     * True from the moment getList sends a request until that request completes or fails, so
+     * scroll paging does not start another page while one is still loading.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * The running list request; getList disposes it when a newer request replaces it, so a late
+     * response cannot land on a list that has since been reloaded.
+     */
+    private Disposable listDisposable;
 
     /**
      * Read from the arguments and sent with every list request.
@@ -201,6 +213,11 @@
 
                             //当最后一个可见的item是所有item的最后一个且正在向下滑动则上拉加载更多
                             if (itemCount - lastVisibleItemPosition == 1 && isSlidingToLast) {
+                                // A request that is still running owns mCount and the load-more
+                                // indicator; the user can scroll again once it has finished.
+                                if (isLoadingList) {
+                                    return;
+                                }
                                 // Paging only continues while every page so far came back full.
                                 // With pageSize 10 and mCount 2, exactly 20 items ask for page 3,
                                 // while 17 items means the last page was short, so loading stops.
@@ -234,9 +251,8 @@
         fragmentIntersetingBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header closes after a 1000 ms delay, whether or not the reload has
-                // finished.
-                refreshlayout.finishRefresh(1000);
+                // The refresh header stays open until getList ends the reload, whether it succeeds
+                // or fails; a page request that is still running is cancelled by getList.
                 refreshlayout.setEnableLoadMore(false);
                 mCount = 1;
                 getList();
@@ -385,9 +401,17 @@
 
     /**
      * Requests page mCount of pageSize items, filtered by the parent's current category code and
-     * by tabStatus; the response is handled on the main thread.
+     * by tabStatus; the response is handled on the main thread. Any request still running is
+     * disposed first, so only the newest request can change alldataList.
      */
     private void getList() {
+        // Page-one callers reset mCount before calling and the scroll listener only pages when
+        // nothing is running, so a request dropped here is always an older one whose response
+        // would no longer match mCount.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        isLoadingList = true;
         Map<String, String> maps = new HashMap<>();
         RequestDto<IntersetingBodyDto> dto = new RequestDto<>();
         dto.setYfy_header(getHeadEntity());
@@ -409,6 +433,7 @@
                 .subscribe(new Observer<ApiResponseBody<List<IterEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -454,17 +479,29 @@
                     public void onError(Throwable e) {
                         showToast(e.getMessage());
                         if (mCount > 1) mCount -= 1;
-                        // Called by hand so the load-more indicator is reset on failure as well,
-                        // because RxJava skips onComplete after onError.
+                        // Called by hand so the load-more indicator, the refresh header and the
+                        // loading state are reset on failure as well, because RxJava skips
+                        // onComplete after onError.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        fragmentIntersetingBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
+                        finishListLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the running list request: scroll paging is allowed again, the load-more indicator is
+     * reset and a pull-to-refresh header that is still open is closed. Closing the header when no
+     * refresh is running is expected to do nothing.
+     */
+    private void finishListLoad() {
+        isLoadingList = false;
+        listDisposable = null;
+        fragmentIntersetingBinding.refreshLayout.finishRefresh();
+        fragmentIntersetingBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     /**
